The data source tests check the BWMETA1/BWMETA2 preference and the reader modes only through single reads by id. Batch reads by a list of ids and the enhanced reads are exercised only with a BWMETA1 preference and approved parts. A regression where a batch or enhanced read ignores the preferred version or the reader mode would go unnoticed. The tests should show that batch and enhanced reads follow the same version and mode rules as single reads, including for deleted and missing ids. The checks must not depend on the order in which a batch comes back.

Today the source has three ways of reading objects: `getObjectById`, `getObjectsByIds` and `getEnhancedObjectById`. The preference test and the reader mode test use only `getObjectById`. Together they show that a BWMETA1 preference reads "one", a BWMETA2 preference reads "two", and a BWMETA1 preference falls back to BWMETA2 for "onlyTwo". They also show that PREFER_WORKING_COPY picks "draft" for edited and "approved" for plain, and that ONLY_WORKING_COPY turns plain into null. The batch and enhanced reads appear only in the deleted-objects test, and only through `dlSource(false, BwmetaReaderMode.ONLY_APPROVED)`.

That leaves a real gap. A source where `getObjectsByIds` goes through its own code path is plausible. If that path hard-coded the approved BWMETA1 part, the whole suite would still pass, because every batch assertion happens to use exactly that combination. The same holds for the enhanced read. It has to carry the tags as well as the object, so it is likely assembled separately from the plain read.

I want the batch and enhanced reads checked under the same combinations the single reads already cover. I'll put each new check next to the single-read check it mirrors. That way each test states one rule and proves it through all three entry points, and I don't need a separate test that rebuilds the same fixture.

One practical problem is ordering. The existing batch check sidesteps it, because only one object survives and it takes `iterator().next()`. Once several objects come back, I don't want the test to depend on whether the source keeps the order of the requested ids. I'll add a small private helper, `names`, that collects the names of a batch into a list and sorts it. It needs `ArrayList`, `Collections` and `List`, which the imports don't have yet. Comparing against `Arrays.asList(...)` also makes duplicates visible. A result of two "two" entries is different from a single "two", so a dropped or duplicated object fails the check. I'm not putting sorting or dedup into any production call; this is purely a test-side view.

Here is what the preference test will pin down. For ids "both" and "onlyTwo" with a BWMETA1 preference, the sorted names are ["one", "two"]: the preferred part for both, the fallback for onlyTwo. With a BWMETA2 preference they become ["two", "two"]. The enhanced read of "both" with a BWMETA2 preference must wrap "two". Today none of these lines exists, so a batch read that ignored the flag would still give ["one", "two"] in the first case and nothing would object. The new second case would catch it, because it would see ["one", "two"] instead of ["two", "two"].

In the reader mode test, a batch of "edited" and "plain" under ONLY_APPROVED gives ["approved", "approved"]. Under PREFER_WORKING_COPY it gives ["approved", "draft"], because edited's draft sorts after plain's approved. Under ONLY_WORKING_COPY it gives ["draft"]. That last one rests on the batch read dropping an object whose single read is null. The deleted-objects test already relies on the same behaviour for deleted and missing ids, so this is probably consistent. If it isn't, the test exposes a genuine difference between the two read paths, which is exactly what it is meant to catch. For the enhanced read I'll check that PREFER_WORKING_COPY wraps "draft" for edited. I'll also check that a BWMETA2 preference with ONLY_WORKING_COPY still reaches the BWMETA1 draft, mirroring the existing single-read comment about the other version being tried next. I won't assert what the enhanced read gives for plain under ONLY_WORKING_COPY. A wrapper with a null object and a null wrapper are both defensible, and the code doesn't state which one is intended.

In the deleted-objects test I'll build a second source with a BWMETA2 preference and repeat the deletion checks. The batch of "live", "gone" and "missing" gives ["two"]. The single read of "gone" is null. The enhanced read of "gone" still has a null object and the "tag" tag. The enhanced read of "live" wraps "two", and "missing" gives a null wrapper. This shows the preference changes only which version a live object comes from, not how deletion is detected. I'll add one more line: a working-copy mode does not bring "gone" back either. Deletion is checked on the object, not on a particular part.

I'm leaving the factory tests alone. They already cover the preference through the factory's own sources, and caching is a separate concern. I'm also leaving `putBothVersions` and `dlSource` unchanged. Every new case can be expressed with them and the fixture calls the file already makes. No new fixture parts are invented, in particular no BWMETA2 working copy, whose part name nothing here establishes.

No existing assertion is dropped or loosened. The first-element check in the deleted-objects test stays as it is, and the sorted-list checks sit beside it. The header comment still describes the file correctly, since each test still fills a fixture, builds a source and checks the names read back. The new comments next to each group say which rule the batch or enhanced read is being held to, so a future failure points at the read path that diverged.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -74,6 +77,13 @@
         assertEquals(ARTICLE, ((Element) converted).getLevelId(CatalogFixture.JOURNAL));
         // A missing id gives null rather than an exception.
         assertNull(dlSource(false, BwmetaReaderMode.ONLY_APPROVED).getObjectById("missing"));
+        // A batch read follows the same preference and fallback as the single reads above.
+        assertEquals(Arrays.asList("one", "two"),
+                names(dlSource(false, BwmetaReaderMode.ONLY_APPROVED).getObjectsByIds(Arrays.asList("both", "onlyTwo"))));
+        assertEquals(Arrays.asList("two", "two"),
+                names(dlSource(true, BwmetaReaderMode.ONLY_APPROVED).getObjectsByIds(Arrays.asList("both", "onlyTwo"))));
+        // The enhanced read of an object that is not deleted wraps the preferred version too.
+        assertEquals("two", dlSource(true, BwmetaReaderMode.ONLY_APPROVED).getEnhancedObjectById("both").getObject().getName());
     }
 
     @Test
@@ -92,6 +102,19 @@
         assertEquals("draft", dlSource(true, BwmetaReaderMode.ONLY_WORKING_COPY).getObjectById("edited").getName());
         // ONLY_WORKING_COPY never reads approved parts, so plain reads as null.
         assertNull(dlSource(false, BwmetaReaderMode.ONLY_WORKING_COPY).getObjectById("plain"));
+        // Batch reads apply the mode to each id: PREFER_WORKING_COPY mixes the draft of edited
+        // with the approved plain, and ONLY_WORKING_COPY drops plain as it drops missing ids.
+        assertEquals(Arrays.asList("approved", "approved"), names(dlSource(false, BwmetaReaderMode.ONLY_APPROVED)
+                .getObjectsByIds(Arrays.asList("edited", "plain"))));
+        assertEquals(Arrays.asList("approved", "draft"), names(dlSource(false, BwmetaReaderMode.PREFER_WORKING_COPY)
+                .getObjectsByIds(Arrays.asList("edited", "plain"))));
+        assertEquals(Arrays.asList("draft"), names(dlSource(false, BwmetaReaderMode.ONLY_WORKING_COPY)
+                .getObjectsByIds(Arrays.asList("edited", "plain"))));
+        // The enhanced read picks the same part as the single read in each mode.
+        assertEquals("draft", dlSource(false, BwmetaReaderMode.PREFER_WORKING_COPY).getEnhancedObjectById("edited")
+                .getObject().getName());
+        assertEquals("draft", dlSource(true, BwmetaReaderMode.ONLY_WORKING_COPY).getEnhancedObjectById("edited")
+                .getObject().getName());
     }
 
     @Test
@@ -116,6 +139,19 @@
         assertEquals("tag", enhanced.getTagList()[0]);
         assertEquals("one", source.getEnhancedObjectById("live").getObject().getName());
         assertNull(source.getEnhancedObjectById("missing"));
+
+        // Preferring BWMETA2 changes which version a live object is read from, but not how deleted
+        // and missing ids are handled.
+        BwmetaCatalogDataSource<Identified> preferTwo = dlSource(true, BwmetaReaderMode.ONLY_APPROVED);
+        assertEquals(Arrays.asList("two"), names(preferTwo.getObjectsByIds(Arrays.asList("live", "gone", "missing"))));
+        assertNull(preferTwo.getObjectById("gone"));
+        CatalogInformationEnhancedObject<Identified> enhancedTwo = preferTwo.getEnhancedObjectById("gone");
+        assertNull(enhancedTwo.getObject());
+        assertEquals("tag", enhancedTwo.getTagList()[0]);
+        assertEquals("two", preferTwo.getEnhancedObjectById("live").getObject().getName());
+        assertNull(preferTwo.getEnhancedObjectById("missing"));
+        // A working copy mode does not bring a deleted object back either.
+        assertNull(dlSource(false, BwmetaReaderMode.PREFER_WORKING_COPY).getObjectById("gone"));
 
         // The parent in the journal hierarchy is j, the second entry of the path.
         assertEquals("j", source.getAncestors("withAncestors").getParentInHierarchy(CatalogFixture.JOURNAL).getExtid());
@@ -216,6 +252,19 @@
         assertNull(source.getMetadataModelExportable("missing"));
     }
 
+    /**
+     * The names of a batch read, sorted so that the checks do not rest on the order in which the
+     * source returns the objects.
+     */
+    private static List<String> names(Collection<? extends Identified> objects) {
+        List<String> names = new ArrayList<String>();
+        for (Identified object : objects) {
+            names.add(object.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String name(YExportable exportable) {
         // The cast assumes a YElement; the default name's text is the name the fixture gave it.
         return ((pl.edu.sybeto.model.bwmeta.y.YElement) exportable).getDefaultName().getText();
